A token login that hits one timeout or one connection failure falls straight back to the locally stored session, even if the server would have answered a moment later. Let callers choose, through setNetworkRetries(int) on the task, how many more times such a request is sent before the fallback. The default is zero, so existing logins behave as today. Negative counts are rejected.

Today execute sends one token login request, and the failure callback compares the message with two network texts. If either matches, loginInternal runs at once with the stored id and token and cached user info is applied. A single brief network drop therefore settles the whole login: the session continues on local data, and the server gets no second chance to confirm it. Nothing in the task lets a caller ask for more patience, although a fresh attempt could well succeed.

The natural place for a retry is inside that network branch, because it is the only spot that already separates an unreachable server from a real answer. A caller could run execute again from outside, but it would probably see the fallback as a normal login, since this path reports no failure. I keep the sending of the request in a small private method, so that a retry repeats only the request, while execute also refills the allowance. If the retry called execute itself, the counter would be reset every time and a dead connection would loop forever.

The count defaults to 0 because existing callers must see no difference. UserHelper constructs the task with a context, a user id and a token, and that constructor stays as it is. With 0, a first "请求超时" finds no retries left and goes directly to loginInternal, exactly as now. With 2, the first timeout lowers the remaining count to 1 and sends again, the second lowers it to 0 and sends again, and the third keeps the local session. That makes three requests in total, where the present lines send one. If the second request succeeds, the normal success callback handles it and the fallback never runs.

A failure with any other message does not match the condition, so it is never retried, even when it follows a timeout and retries remain. A negative count has no sensible meaning, so the setter throws IllegalArgumentException instead of quietly treating it as zero. The price of retrying is delay: each timeout has to run out before the next request starts, which is why the caller should choose the number. The counter belongs to the task, so two overlapping execute calls on one instance would share it; I accept that, as a task probably runs one login at a time. Whether the context is still suitable when a later retry is sent has to be checked by whoever turns the option on.

The class comment says that a network failure keeps the local session, which is no longer the full story, so it has to mention the retries, as does the comment above the condition. Tests should pin down one request and an immediate fallback by default, three requests before the fallback with a count of 2, no retry for other messages, a refilled allowance on a second execute, and the exception for -1.

@@ -1,9 +1,9 @@
 /*
  * Logs a user in with a stored user id and token by calling LoginProtocol, and routes the result
  * through an inner callback to the base class. A success hands the server's id and token to login.
- * A failure whose message equals either of the two network messages checked below keeps the local
- * session and applies cached user info. Any other failure is reported and then passed to
- * notifyLoginFailure.
+ * A failure whose message equals either of the two network messages checked below is retried as
+ * often as setNetworkRetries allows, then keeps the local session and applies cached user info.
+ * Any other failure is reported and then passed to notifyLoginFailure.
  */
 package com.zaltatro.fanxing.core.modul.user.login;
 
@@ -18,6 +18,8 @@
     private LoginProtocol.LoginCallback callback;
     private String token;
     private long userId;
+    private int networkRetries;
+    private int retriesLeft;
 
     public TokenLoginTask(Context ctx, long userId, String token) {
         super(ctx);
@@ -38,6 +40,22 @@
 
     @Override
     public void execute() {
+        this.retriesLeft = this.networkRetries;
+        sendTokenLogin();
+    }
+
+    /**
+     * Sets how many more times the request is sent after a timeout or connection failure before
+     * the local session is kept. The default of 0 keeps it after the first such failure.
+     */
+    public void setNetworkRetries(int networkRetries) {
+        if (networkRetries < 0) {
+            throw new IllegalArgumentException("networkRetries must not be negative");
+        }
+        this.networkRetries = networkRetries;
+    }
+
+    private void sendTokenLogin() {
         // A new LoginProtocol is built on each call, and the stored id and token are sent with it.
         new LoginProtocol(getContext()).loginByUserToken(this.userId, this.token, this.callback);
     }
@@ -65,8 +83,14 @@
         @Override
         public void onFailure(Integer code, String msg, String data) {
             int errorCode;
-            // On a timeout or connection failure, keep the local session and load cached user info
+            // On a timeout or connection failure, ask again while retries remain, then keep the
+            // local session and load cached user info
             if (TextUtils.equals(msg, "请求超时") || TextUtils.equals(msg, "连接服务器失败,请稍候再试")) {
+                if (TokenLoginTask.this.retriesLeft > 0) {
+                    TokenLoginTask.this.retriesLeft--;
+                    TokenLoginTask.this.sendTokenLogin();
+                    return;
+                }
                 // The locally stored id and token are reused here because the server never
                 // answered, and no failure is reported.
                 TokenLoginTask.this.loginInternal(TokenLoginTask.this.userId, TokenLoginTask.this.token, true);
